The settings screen's request for the music client's download address only works if a start-up service-info reply has already stored the update protocol's URL. If the user opens settings before that, or after a start-up whose service info failed, the request goes out with no URL. It then fails, possibly without any broadcast at all, and the screen may never hear back. The settings request should get the service info itself when the URL is missing. If it still has no URL, it should report the error. Two service-info fetches should never run at the same time.

Today there are two ways the service information gets requested and used. `reload` posts `<k>serviceinfo</k>` to the address from `getServiceInfoUrl`, hands the reply to `ProtocolParser.handleMusicList`, and treats only a result of 1 as success. The other requests read their target from `getProtocolUrl`, which only looks up the `url` entry in the per-protocol preferences for `FmConstants.protocolNames[index]`. The class header already says those URLs must be stored by a service-info reply first. Nothing in the settings path makes sure that has happened.

`handleSettingConfirm` calls `getProtocolUrl(context, 5)` and passes the result straight to `post`. When nothing is stored, that value is probably null or empty. What `NetworkUtil.httpPost` does with it still has to be checked. If it throws `URISyntaxException` or `IOException`, `post` returns null and `handleUpdateResponse` presumably fails, so the error broadcast goes out after a pointless attempt. If it throws something else, such as a `NullPointerException`, the `post` comment itself says that reaches the thread. Then the thread dies after the client-version flag has been forced on and before it is put back, and no broadcast is sent at all.

So the settings request needs to fetch the service info on its own when the URL is missing. The fetch already exists inline in `reload`, so my first step is to pull it into a package-private `loadServiceInfo(context)`. It posts the same body to the same address and returns whether `handleMusicList` answered 1. `reload` then calls it and keeps its own reaction to failure, the `LOGIN_CANCEL` broadcast and early return, exactly as before. The comment about a null response going to `handleMusicList` moves onto the new method, where it is still true.

On top of that I want a `resolveProtocolUrl(context, index)`. It returns the stored URL when there is one. Otherwise it runs `loadServiceInfo` and reads the preference again, and returns null if the URL is still empty. I use `StringUtils.isEmpty` for the check because the file already relies on it treating both null and "" as empty. I leave `getProtocolUrl` itself alone. The login and song-sync code call it for indexes 5 and 3 and expect a plain preference read. Turning it into something that may do a network round trip would quietly change their timing and behaviour, which nobody asked for. Its javadoc gets a sentence saying it never fetches and pointing at the new method.

One alternative would be to have the settings screen call `reload` first and then wait. That is wrong, because `reload` also sends usage statistics and broadcasts `LOGIN_CANCEL`, `WELCOME_FINISH_USAGE_STATISTICS` and `LOGIN_ERROR`. Those are start-up signals the welcome flow listens for, not something a settings tap should fire.

Concurrency is the other half. `reload` can be started from the play click listener and from the statistics helper. If the user confirms settings while a start-up reload is still fetching, two service-info posts would run side by side, and both would write the same preferences through `handleMusicList`. I add a private static lock object, and `loadServiceInfo` holds it for the length of the post and parse. In `resolveProtocolUrl`, the first read happens without the lock so the common case costs nothing. On a miss it takes the lock and reads again before fetching. If a reload stored the URL while this thread waited, it is used without a second request. Java monitors are reentrant, so calling `loadServiceInfo` while already holding the lock is fine.

The ordering inside `handleSettingConfirm` matters. The URL has to be resolved before the client-version flag is forced on. Otherwise the service-info post would go out while the flag is temporarily true, and the existing comment promises the flag is forced only for the `upd` post. If resolution fails, the thread broadcasts `GET_GARVOLIO_MUSIC_URL_ERROR` and returns without ever touching the flag. That also closes the window where an unexpected exception could leave the flag stuck on, at least for the missing-URL case. When a URL is found, the `upd` post goes to that resolved string rather than calling `getProtocolUrl` a second time.

Take a concrete case. The preferences for `protocolNames[5]` hold no `url`, and the service address answers correctly. Today the confirm posts `<k>upd</k>` to a null or empty URL and ends either in the error broadcast or in a dead thread. With the change, `resolveProtocolUrl` sees the empty value, takes the lock and posts `<k>serviceinfo</k>`. `handleMusicList` returns 1 and probably stores the protocol URLs, so the second read yields the stored URL. The `upd` post then goes there and `handleUpdateResponse` handles the reply as before.

A second case: the URL is missing and the service address is unreachable, so `post` returns null and `handleMusicList` does not return 1. Today that path is the same broken `upd` attempt. With the change, `resolveProtocolUrl` returns null, the thread broadcasts `GET_GARVOLIO_MUSIC_URL_ERROR` once and returns, and the stored client-version choice is untouched. If the URL was already stored, nothing changes: no service-info request, the same `upd` post, the same broadcasts.

There are some edge cases. Service info can succeed yet carry no URL for that protocol; the re-read then still finds nothing and the method returns null, which I spell out in its javadoc. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from `getProtocolUrl`, and it does so before any network work, as today. `handleMusicList` may have other side effects besides storing URLs. Running it from the settings path repeats what start-up does anyway, so I expect that to be harmless, but it should be confirmed. `reload` now waits for the lock when a settings fetch is in flight. That only delays it by one request and does not change any of its broadcasts.

Callers keep compiling and get the same results. `reload` and `handleSettingConfirm` keep their signatures. `getProtocolUrl` and `post` are unchanged. The new methods are package-private statics, so the login and song-sync code could adopt `resolveProtocolUrl` later without this change forcing it on them. The header comment and the `handleSettingConfirm` javadoc get updated to describe the fetch-on-miss and the one-at-a-time rule.

A test should pin three things down. Confirming settings with empty preferences and a working service address sends exactly one service-info request followed by the `upd` request. With a failing service address it broadcasts `GET_GARVOLIO_MUSIC_URL_ERROR` once, sends no `upd` request, and leaves the saved client-version setting as it was. A reload running at the same moment as a settings confirm on empty preferences never has two service-info requests in flight at once. The existing re-login test should keep passing unchanged, since `reload`'s broadcasts are the same.

@@ -2,7 +2,9 @@
  * Runs the start-up and settings requests on throwaway threads and answers the screens only
  * through broadcasts. Each request posts a short tagged body through post. reload uses the
  * configured service address. The other requests use URLs that getProtocolUrl reads from the
- * per-protocol preferences, so those URLs must be stored by a service-info reply first.
+ * per-protocol preferences, so those URLs must be stored by a service-info reply first. The
+ * settings request fetches that reply itself when its URL is still missing, and only one
+ * service-info request runs at a time.
  */
 package fortest.package_;
 
@@ -18,6 +20,12 @@
  * 启动时请求服务信息并上报使用统计；设置界面请求音乐客户端的下载地址
  */
 public class FmController {
+
+	/**
+	 * Held for the length of each service-info request, so a start-up reload and a settings
+	 * request that both need the reply do not fetch it twice at the same time.
+	 */
+	private static final Object SERVICE_INFO_LOCK = new Object();
 
 	/**
 	 * The service address: the service_info_url resource, unless the SYSTEM_PREFERENCE preferences
@@ -36,10 +44,7 @@
 	public static void reload(final Context context) {
 		new Thread() {
 			public void run() {
-				// A null response from post, on a bad URI or an I/O failure, goes to
-				// handleMusicList like any other reply; only a result of 1 counts as success.
-				String response = post(context, getServiceInfoUrl(context), "<k>serviceinfo</k>");
-				if (ProtocolParser.handleMusicList(context, response) != 1) {
+				if (!loadServiceInfo(context)) {
 					context.sendBroadcast(new Intent(BroadcastActions.LOGIN_CANCEL));
 					return;
 				}
@@ -58,18 +63,27 @@
 
 	/**
 	 * On its own thread, asks for the music client's download address with the channel name as the
-	 * request's version. handleUpdateResponse broadcasts the success; any other result broadcasts
+	 * request's version. When no service info has stored the update URL yet, it is fetched first;
+	 * if the URL is still missing afterwards, GET_GARVOLIO_MUSIC_URL_ERROR is broadcast without
+	 * posting. handleUpdateResponse broadcasts the success; any other result broadcasts
 	 * GET_GARVOLIO_MUSIC_URL_ERROR.
 	 */
 	public static void handleSettingConfirm(final Context context) {
 		new Thread() {
 			public void run() {
+				// The URL is resolved before the flag below is forced, so a service-info request
+				// that may run here goes out with the stored setting.
+				String url = resolveProtocolUrl(context, 5);
+				if (url == null) {
+					context.sendBroadcast(new Intent(BroadcastActions.GET_GARVOLIO_MUSIC_URL_ERROR));
+					return;
+				}
 				// The client-version flag is forced on only for the length of this post, and the
 				// saved choice is put back right after it, so later requests keep the stored
 				// setting.
 				boolean useClientVersion = PrefsManager.isUseGarvolioMusicClientVersion(context);
 				PrefsManager.saveUseGarvolioMusicClientVersion(context, true);
-				String response = post(context, getProtocolUrl(context, 5), "<k>upd</k>");
+				String response = post(context, url, "<k>upd</k>");
 				PrefsManager.saveUseGarvolioMusicClientVersion(context, useClientVersion);
 				if (ProtocolParser.handleUpdateResponse(context, response) != 1) {
 					context.sendBroadcast(new Intent(BroadcastActions.GET_GARVOLIO_MUSIC_URL_ERROR));
@@ -79,12 +93,47 @@
 	}
 
 	/**
-	 * The url that the service info stored for FmConstants.protocolNames[index].
+	 * The url that the service info stored for FmConstants.protocolNames[index], read as it is
+	 * without fetching anything; resolveProtocolUrl also fetches it when it is missing.
 	 */
 	static String getProtocolUrl(Context context, int index) {
 		// In this code, index 5 serves the user requests and index 3 the song sync; an index past
 		// protocolNames throws ArrayIndexOutOfBoundsException.
 		return new SharedPrefsHelper(context, FmConstants.protocolNames[index]).getString("url");
+	}
+
+	/**
+	 * The url for FmConstants.protocolNames[index], fetching the service info first when none is
+	 * stored yet. Returns null when the url is still missing afterwards, whether the service info
+	 * failed or its reply carried no url for that protocol. Blocks on the network, so it must not
+	 * run on the main thread.
+	 */
+	static String resolveProtocolUrl(Context context, int index) {
+		String url = getProtocolUrl(context, index);
+		if (!StringUtils.isEmpty(url)) {
+			return url;
+		}
+		synchronized (SERVICE_INFO_LOCK) {
+			// Another thread may have stored the url while this one waited for the lock.
+			url = getProtocolUrl(context, index);
+			if (StringUtils.isEmpty(url)) {
+				loadServiceInfo(context);
+				url = getProtocolUrl(context, index);
+			}
+		}
+		return StringUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * Posts the service-info request to the service address and returns true only when
+	 * handleMusicList answers 1; that reply is what stores the per-protocol urls. A null response
+	 * from post, on a bad URI or an I/O failure, goes to handleMusicList like any other reply.
+	 */
+	static boolean loadServiceInfo(Context context) {
+		synchronized (SERVICE_INFO_LOCK) {
+			String response = post(context, getServiceInfoUrl(context), "<k>serviceinfo</k>");
+			return ProtocolParser.handleMusicList(context, response) == 1;
+		}
 	}
 
 	/**
